The settings switch and logout test repeats the same wait-then-check-a-parameter sequence for every request it expects, in slightly different shapes. The checks should read alike, and a failure should name the endpoint, parameter and expected value instead of a bare false.

In switchesBadgeAndLogout every server-side check does the same thing. It polls driver.until(5000, ...) until server.last(path) exists, then compares one param against an expected string. The push switch does this inside one lambda that calls server.last twice. The marketing switch leaves out the null test. The two logout requests each take two statements, an until on existence followed by an assertEquals on uno. Four copies of one idea in three shapes make the test harder to scan. All four asserts also pass no message, so a timeout reports only a failed assertTrue with no hint of which request or value was missing.

I want one private helper, assertSent(path, name, value). It asserts, with a message naming all three, that driver.until(5000, ...) sees the latest request at path carrying that parameter value. I make it an instance method because it needs this test's driver and server. It throws Exception in case until declares a checked exception. I keep it void rather than returning the request, because then I don't need to name the recorded request type.

Waiting for the value, not just for a request to exist, is the right form for all four. The marketing click sends to the same /api/v1/push/on as the push click, so a check that read the param straight after an existence wait could see the earlier push request. For the logout calls the check stays just as strict: it still demands uno equal to "1001" on the latest /api/v1/push/off and /api/v1/auth/logout requests. A wrong value now fails after the 5 s poll instead of at once. The expected values and the set comparison on received() that follows stay exactly as they are.

Take push stored as false. Today the click must lead to notificationYn=Y, and if it never arrives the test fails with an empty assertion message. With the helper the same condition is checked, and the failure reads "/api/v1/push/on notificationYn=Y". Likewise, a logout that sent uno 1002 now fails with "/api/v1/auth/logout uno=1001". The existing comments about asynchronous sending still hold.

@@ -64,6 +64,15 @@
         return settings;
     }
 
+    /**
+     * Waits up to 5 s for the latest request recorded at path to carry name=value; the failure
+     * message names all three.
+     */
+    private void assertSent(String path, String name, String value) throws Exception {
+        assertTrue(path + " " + name + "=" + value, driver.until(5000,
+                () -> server.last(path) != null && value.equals(server.last(path).param(name))));
+    }
+
     @Test
     public void switchesBadgeAndLogout() throws Exception {
         SettingsActivity settings = openSettings(driver, server, "1001");
@@ -84,8 +93,7 @@
         assertEquals(!push, AppConfig.getInstance().isPushOn());
         // The request is sent asynchronously, so the test waits for it to exist before reading its
         // parameter; when push was false the click must send notificationYn=Y.
-        assertTrue(driver.until(5000, () -> server.last("/api/v1/push/on") != null
-                && (push ? "N" : "Y").equals(server.last("/api/v1/push/on").param("notificationYn"))));
+        assertSent("/api/v1/push/on", "notificationYn", push ? "N" : "Y");
 
         boolean marketing = AppConfig.getInstance().isMarketingPushOn();
         settings.findViewById(R.id.settings_marketing_notification_area).performClick();
@@ -95,7 +103,7 @@
         assertEquals(!marketing, AppConfig.getInstance().isMarketingPushOn());
         // Same endpoint as the push switch, so the latest /api/v1/push/on request is the one the
         // marketing click sent.
-        assertTrue(driver.until(5000, () -> (marketing ? "N" : "Y").equals(server.last("/api/v1/push/on").param("marketingYn"))));
+        assertSent("/api/v1/push/on", "marketingYn", marketing ? "N" : "Y");
 
         // Counts requests before the Wi-Fi click, so index sent is the first request recorded
         // after it.
@@ -109,10 +117,8 @@
         // below go out asynchronously.
         assertFalse(LoginInfo.getInstance().isLoggedIn());
         assertFalse(AppConfig.getInstance().isAutoLogin());
-        assertTrue(driver.until(5000, () -> server.last("/api/v1/push/off") != null));
-        assertEquals("1001", server.last("/api/v1/push/off").param("uno"));
-        assertTrue(driver.until(5000, () -> server.last("/api/v1/auth/logout") != null));
-        assertEquals("1001", server.last("/api/v1/auth/logout").param("uno"));
+        assertSent("/api/v1/push/off", "uno", "1001");
+        assertSent("/api/v1/auth/logout", "uno", "1001");
         // Compared as sets because the two requests may arrive in either order; their being
         // exactly entries sent and sent + 1 proves the Wi-Fi click sent nothing.
         assertEquals("the Wi-Fi switch stays local", new HashSet<>(Arrays.asList("/api/v1/push/off", "/api/v1/auth/logout")),
